The task cache can only let go of one entry at a time. When a team disappears, a caller has to know every type its key was cached under and remove each, then remove the chatroom members task separately. When the whole address book becomes stale, there is no way to empty the cache without knowing every type in use. Leftover tasks can then be found again for a team that should be forgotten. Callers should be able to forget one type, one key wherever it is held, or everything, while maps they already hold stay valid and existing calls behave as before.

The cache holds two groups: a map of TeamInfoTask per integer type, and one global map of ChatroomMembersTask. Both are keyed by string. The removal offered today is narrow. removeEntry(int, String) looks up one type and removes one key from it, and removeEntry(String) removes one key from globalCache only. Neither looks at the other group, and the second overload reads as if it might cover everything when it does not.

That matters because the same key really does appear on both sides. AddressbookServiceImpl puts a TeamInfoTask under a mode and a teamId, and puts a ChatroomMembersTask under a bare teamId. Forgetting a team properly therefore means one call for each mode it may have been cached under, plus one for the global map. The set of modes in use is known only to cachesByType, which is private, so a caller has to keep its own list and hope that it is complete.

Take key "t9" held under types 1 and 2 and in the global map. Today removeEntry(1, "t9") leaves type 2 and the global map untouched, so getCacheGroup(2).get("t9") still returns a task and getGlobalCache().get("t9") still returns the other. A following removeEntry("t9") clears the global one, yet type 2 still holds its task. With a single operation that walks every per-type map and then the global one, both lookups give null after one call, and a neighbouring key "t8" under type 2 stays where it is.

I want three operations, because there are three natural scopes: one type, one key, and the lot. clearGroup(int) empties one type, removeEverywhere(String) drops a key from both groups, and clearAll() empties everything. A caller can in principle fetch a live map and call clear() on it, but it needs a null check for each type and still has no way to learn which types exist. The manager owns that knowledge, so the loops belong here. I also prefer a new name to widening removeEntry(String): callers that use it today expect TeamInfoTask entries to survive, and changing that would be a silent difference.

The main design choice is whether clearing should empty the per-type maps or throw them away. Calling cachesByType.clear() would be shorter, but the maps are handed out directly. A caller holding the result of getCacheGroup(1) would then keep a detached map still full of old tasks, while the manager went on with a fresh one. It would also make getCacheGroup(1) return null again after it had returned a map, which contradicts the documented rule that null means the type has never had an entry put. So I empty each map in place and leave it registered.

The consequence is easy to state with values. If type 3 holds keys "a" and "b", then after clearGroup(3) the call getCacheGroup(3) returns the same object with size 0. If type 5 has never been used, clearGroup(5) does nothing and getCacheGroup(5) is still null, which matches how removeEntry treats an unknown type. I add that distinction to the comment on getCacheGroup, since a reader could otherwise guess that clearing brings the null back.

The loops are safe on a single thread: they go over cachesByType.values() and change only the inner maps, so the outer map is never structurally modified during iteration. Nothing in these methods takes a lock, though, and the existing removals do not either. A first putEntry for a new type from another thread during a loop could break the iteration. Whether callers ever cross threads still has to be checked, and since the live maps are handed out anyway, locking only inside the new methods would give a false sense of safety. I leave that question out of this work.

Another limit is worth writing down. Dropping a reference does not cancel a task. If one is running when everything is cleared, it probably continues, and whatever it does on completion still happens. Stopping it would mean relying on behaviour of TeamInfoTask and ChatroomMembersTask that does not belong to this class, so the comments simply say that the tasks are forgotten and not stopped. The header also needs adjusting, because it speaks only of removing entries.

Tests should pin down the scopes and the identity of the maps. One should fill types 1 and 2 and the global map with "t9" and "t8", call removeEverywhere("t9"), and check that only "t8" remains in all three. Another should keep the map returned for a type, call clearGroup, and check that the same object comes back empty while another type and the global map keep their contents. A third should do the same for clearAll on both groups, then put a new entry and see it through the map fetched earlier. Finally, clearing an unused type should leave its lookup null.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory task caches in two groups. For each integer type there is a map from string key
  * to TeamInfoTask, and there is one global map from string key to ChatroomMembersTask. Per-type
- * maps are created by the first putEntry for that type, and removing entries never drops an
- * emptied map. The maps are returned directly, so callers see and change the live contents.
+ * maps are created by the first putEntry for that type, and neither removing entries nor clearing
+ * drops an emptied map. The maps are returned directly, so callers see and change the live contents.
+ * Besides single entries, one type, one key in both groups, or everything can be dropped at once.
+ * Dropping a task only forgets it here; it does not stop a task that is already running.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns null for a type that has never had an entry put, so callers must check before use.
+     * A type that was used and then cleared still returns its map, which is empty.
      */
     public android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> getCacheGroup(int type) {
         android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> group = cachesByType.get(type);
@@ -51,6 +54,17 @@
         android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> group = cachesByType.get(type);
         if (group != null) {
             group.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every task of one type. The map itself is kept and emptied in place, so a map
+     * obtained earlier from getCacheGroup stays the live one. Does nothing for an unknown type.
+     */
+    public void clearGroup(int type) {
+        android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> group = cachesByType.get(type);
+        if (group != null) {
+            group.clear();
         }
     }
 
@@ -73,6 +87,18 @@
         globalCache.remove(key);
     }
 
+    /**
+     * Removes the key from the maps of all types and from the global map, whereas the removeEntry
+     * methods touch only one map each. For example, a key put under types 1 and 2 and in the
+     * global map is gone from all three afterwards. Other keys are left alone.
+     */
+    public void removeEverywhere(String key) {
+        for (android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> group : cachesByType.values()) {
+            group.remove(key);
+        }
+        globalCache.remove(key);
+    }
+
     public void putEntry(String key, ChatroomMembersTask value) {
         globalCache.put(key, value);
     }
@@ -80,4 +106,15 @@
     public android.support.v4.util.SimpleArrayMap<String, ChatroomMembersTask> getGlobalCache() {
         return globalCache;
     }
+
+    /**
+     * Forgets every task in both groups. As with clearGroup, the maps are emptied in place and
+     * not replaced, so callers that hold one see it empty and see later entries appear in it.
+     */
+    public void clearAll() {
+        for (android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> group : cachesByType.values()) {
+            group.clear();
+        }
+        globalCache.clear();
+    }
 }
